The detail bean keeps price, amount, minamount, hits and days as text only, and its own comment leaves the parsing to whoever reads them. Anyone who wants to compare, sum or sort on these values has to convert them by hand and decide alone what to do with missing, blank or wordy text. Let the bean itself give each of the five as a number, exact for the price and quantities and whole for hits and days, with a clear "no number" answer instead of an exception. The existing text getters and setters and the bean's JSON form must stay as they are.

The bean is a holder of strings, and its opening comment says so: fields absent from the input stay null, and numbers such as price, amount, minamount, hits and days arrive as text, "so a reader has to parse them". That last clause is the gap. The knowledge that these five are numbers sits in the bean, but the means of using them as numbers does not.

Today that costs little, because the detail screens mostly show the text. One of them puts getMinamount() and getAmount() in front of a unit and sets getDays() straight into a text view. The need appears as soon as something compares a quantity with the minimum, or orders records by price or hits. Each such place would then write its own conversion.

Those conversions are easy to get wrong. With price never set, new BigDecimal(getPrice()) throws a NullPointerException; with "negotiable" or an empty string it throws a NumberFormatException, and it does the same for " 12.50" because of the blank. A caller who tests only the tidy case learns about the others on a device. One rule, kept next to the fields, is better than several near copies.

I could change the field types and let the mapper convert, but that would break callers that pass getPrice() on as a String or set getDays() straight into a text view, and one wordy value could probably make a whole record fail to load. So the strings stay the stored truth, and the numbers are computed from them on request. Nothing is cached, which means a later setPrice is seen by the next read.

The naming needs care. The class comment says a bean mapper such as fastjson fills the object by property name, and mappers of that sort usually treat public methods starting with get or is as properties when writing. A method called getPriceNumber could therefore put an extra key into the JSON. I call the readers priceValue, amountValue, minamountValue, hitsValue and daysValue, which avoids both prefixes, and I record the reason in the class comment so that nobody renames them for symmetry.

For the types, price, amount and minamount become BigDecimal. A price should not pass through a double, and a quantity sold by some unit may well have a fraction. Hits and days are counts, so they become Long. The boxed type is deliberate, since it leaves room for null.

Null is the answer when there is no number. Zero would be a false answer: a price of zero and a price given in words mean different things, and a minimum of zero would look like a real minimum. It also matches the getters, which return null until their setter runs. The cost is that a caller who unboxes a Long without a check gets a NullPointerException, so the comments on hitsValue and daysValue say to check first.

I do not want to lean on BigDecimal alone to decide what counts as a number, because its constructor accepts exponent notation and digits from other scripts. "1e5" as a price is more likely a damaged value than a hundred thousand. A small pattern, an optional minus, digits and an optional fraction, states the accepted form openly, and anything that matches it is safe to hand to the constructor without a catch.

Take the price " 12.50". Under the present code the only thing on offer is getPrice(), which returns " 12.50" with its blank. With the change getPrice() still returns exactly that, and priceValue() returns 12.50, because the text is trimmed before it is matched. With "negotiable", getPrice() returns the word as before and priceValue() returns null.

Counts need one more step. If days is "30", daysValue() gives 30, and "30.00" gives 30 as well, since the fraction is empty of value. If it is "12.5" there is no whole number to give, and rounding would invent one, so the result is null. The same holds for a digit string too large for a long. longValueExact makes both distinctions and signals them with an ArithmeticException, which the helper turns into null.

Some forms are left out on purpose. "1,200" gives null, because a comma means grouping in one place and a decimal point in another, and a wrong guess would be off by a factor of a thousand. A unit or currency sign glued to the digits gives null too. Negative numbers are read as they stand: whether a minus makes sense for days or amount is a question of meaning that I leave to the caller.

BigDecimal has one trap worth a sentence in the comments. "12.5" and "12.50" become values with different scales, so equals says they differ while compareTo says they are the same. I keep the scale as sent, because it reflects how the price was written, and I point callers to compareTo in the comment on the price reader.

Two comments have to move with the code. The opening one claims the class has getters and setters "and no other logic" and that a reader has to parse the numbers; both would be false afterwards, so it now says that the five can be read as numbers. The class comment keeps its description of the mapper and gains the paragraph about the prefixes.

A test should pin, for a decimal reader, null, "", " 12.50", "negotiable", "1,200", "1e5" and "-3", and for a whole reader "30", "30.00", "12.5" and a twenty-digit number. It should check each of the five readers against its own field, since a copied body returning the wrong field is the likeliest slip here. One more case should write a filled bean to JSON and confirm that no key ending in Value appears; that rests on how the mapper finds properties, so it is worth checking against the library version in use.

@@ -1,15 +1,28 @@
 /*
- * Holds one detail record as plain string fields, each with a getter and setter and no other
- * logic; fields absent from its input stay null. Numbers such as price, amount, minamount, hits
- * and days arrive as text, so a reader has to parse them.
+ * Holds one detail record as plain string fields, each with a getter and setter; fields absent
+ * from its input stay null. Numbers such as price, amount, minamount, hits and days arrive as
+ * text, and each of these five can also be read as a number.
  */
 package com.evrorex.tp005.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The implicit no-argument constructor and the setters let a bean mapper such as fastjson, used
  * elsewhere here, build and fill it by property name.
+ * <p>
+ * The numeric readers (priceValue, amountValue, minamountValue, hitsValue and daysValue) carry
+ * no get or is prefix on purpose: a mapper would take a prefixed method for a property and write
+ * it into the JSON next to the string fields.
  */
 public class CommonListDetailsBean1 {
+
+	/**
+	 * A plain decimal number: an optional minus, digits and an optional fraction. Exponents,
+	 * digit grouping, currency signs and units do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private String itemid;
 	private String title;
@@ -99,6 +112,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact number. The scale is kept as sent, so compare two prices with
+	 * compareTo and not with equals.
+	 *
+	 * @return the price, or null when it is absent or not a plain number, such as a price given
+	 *         in words
+	 */
+	public BigDecimal priceValue() {
+		return decimalOf(price);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -195,6 +219,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as an exact number, counted in the unit of this record. A fraction is kept,
+	 * since not every unit is sold in whole pieces.
+	 *
+	 * @return the amount, or null when it is absent or not a plain number
+	 */
+	public BigDecimal amountValue() {
+		return decimalOf(amount);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -211,6 +245,16 @@
 		this.days = days;
 	}
 
+	/**
+	 * Reads days as a whole number. Check the result for null before unboxing it.
+	 *
+	 * @return the number of days, or null when it is absent, not a plain number, or has a
+	 *         fraction other than zero
+	 */
+	public Long daysValue() {
+		return wholeOf(days);
+	}
+
 	public String getDianpuid() {
 		return dianpuid;
 	}
@@ -251,6 +295,16 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Reads hits as a whole number. Check the result for null before unboxing it.
+	 *
+	 * @return the number of hits, or null when it is absent, not a plain number, or has a
+	 *         fraction other than zero
+	 */
+	public Long hitsValue() {
+		return wholeOf(hits);
+	}
+
 	public String getMinamount() {
 		return minamount;
 	}
@@ -259,6 +313,17 @@
 		this.minamount = minamount;
 	}
 
+	/**
+	 * Reads minamount as an exact number, in the same unit as amount. Nothing here checks that
+	 * it is not above amount.
+	 *
+	 * @return the minimum amount, or null when it is absent or not a plain number; null does not
+	 *         mean a minimum of zero
+	 */
+	public BigDecimal minamountValue() {
+		return decimalOf(minamount);
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
@@ -274,4 +339,40 @@
 	public void setTotime(String totime) {
 		this.totime = totime;
 	}
+
+	/**
+	 * Turns the text of a field into an exact number. Blanks around the number are ignored; any
+	 * other extra character makes the text count as no number.
+	 *
+	 * @return the number, or null when the text is null, blank or not a plain number
+	 */
+	private static BigDecimal decimalOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns the text of a field into a whole number. "30.00" counts as 30, but nothing is
+	 * rounded: "12.5" is no whole number.
+	 *
+	 * @return the number, or null when the text holds no plain number, or one that is not whole
+	 *         or does not fit a long
+	 */
+	private static Long wholeOf(String text) {
+		BigDecimal value = decimalOf(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
